The one-time history of scripts can disagree with what the app actually did. When one script is shut down, its runtime is dropped before its one-time state is written to the history. For a moment neither the runtime nor the history says the script ran, so a check made then can start a one-time script again. Shutting a script down with saving off also leaves its history entry in place when its runtime is already gone. And reading the history can throw if an entry disappears during the read. All three lookups should give a consistent answer while teardown runs.

AppHolder tracks two facts about a one-time script. While the script runs, its ScriptRuntime sits in siddhiScriptRunTime, and getScriptOneTimeState reads the flag from it. After it stops, historyExecScriptMap stands in for it, and getScriptHistoryOneTimeState reads TRUE for an id that was recorded there. A caller that wants to know "has this script already done its one-time work" has to rely on one map or the other. Both are concurrent maps, so these lookups can run on other threads while a shutdown is in progress.

In shutdownSiddhiApp(scriptId, saveTimeScript) the order is wrong. It first calls siddhiScriptRunTime.remove(scriptId). Only after that does it look at the removed runtime and put its id into the history. Between those two steps the runtime is already gone and the history entry does not exist yet. Take a script "s1" whose one-time flag is set. If another thread asks during that window, getScriptOneTimeState("s1") returns false because the runtime is no longer registered. getScriptHistoryOneTimeState("s1") also returns false because nothing has been put yet. The script looks as if it never ran, which is exactly the case the one-time state is meant to rule out.

The second weakness is in the same method when saving is off. The history entry is removed only inside the branch where remove returned a runtime. Suppose "s2" was shut down earlier with saving on while its flag was set, so the history holds s2 → TRUE. A later shutdownSiddhiApp("s2", false) finds no runtime and skips the branch. The history keeps TRUE, and getScriptHistoryOneTimeState("s2") still answers true. shutdown(false) wipes the whole history regardless of which runtimes exist, so the per-script variant is the odd one out. "Don't keep the one-time history for this script" should hold whether or not the runtime is still there.

The third weakness is in getScriptHistoryOneTimeState itself. It calls containsKey and then get, and unboxes the result into a boolean. The map is concurrent, and shutdownSiddhiApp with saving off removes entries from it. A removal that lands between the two calls makes get return null, and the unboxing then throws a NullPointerException instead of answering false.

For the ordering I want one private routine that moves a runtime's state into the history before the runtime leaves the map. It reads the runtime with get and records or drops its history entry according to saveTimeScript. Then it removes the runtime with the two-argument remove(scriptId, runtime). If the runtime under that id was replaced between the read and the remove, the conditional remove fails. The routine then reads the new runtime and goes round again, so the replacement's flag is also recorded before it is dropped. The old code's plain remove dropped whatever was there, so in the end the routine still leaves no runtime under the id, as before.

I considered keeping the plain remove and simply moving the history write above it. The history write needs the runtime, though. Reading it first with get and then calling the unconditional remove would let a runtime replaced in between leave without being looked at. The conditional remove with a retry costs a few lines and closes that hole. I also thought about guarding both maps with a lock. Every reader would then have to take it too, and the rest of the class relies on the concurrent maps alone, so that would be out of keeping.

With saving off, the routine removes the history entry under the requested scriptId first, whether or not a runtime exists. That fixes the "s2" case. For every runtime it finds, it also removes the entry under getScript().getId(), which is what the old code removed. ScriptRuntime registers itself with putScriptRunTime(script.getId(), this), so those two keys are probably always the same. Keeping both removals costs nothing and leaves no stale entry if they ever differ. With saving on and the flag not set, the routine leaves an existing history entry alone, exactly as both shutdown paths do today.

shutdown(saveTimeScript) already records all flags before it calls siddhiScriptRunTime.clear(), so it has no window of its own. I still route it through the same routine, one key at a time, so that both teardown paths share one rule for moving state into the history. When saving is off the history is wiped first, as now. The per-key pass then finds nothing left to remove, so the end state matches today's. I keep the final clear(). Anything registered after the pass is still dropped, and the comment stops claiming more than that. The Siddhi manager, scene cache, action processor and dispatcher teardown after it stays as it is.

shutdownSiddhiApp then only delegates to the routine and goes on to shut down the Siddhi app of that id, as it does now. That still happens even when no runtime was registered, and it still requires the Siddhi manager to be set. saveTimeScript is a Boolean passed where a boolean is expected. It unboxes when the routine is called, before any runtime is looked up, so a null argument now fails in shutdownSiddhiApp even when no runtime is registered, where the old `if (saveTimeScript)` was reached only for a registered runtime.

For the read side, getScriptHistoryOneTimeState becomes a single get followed by Boolean.TRUE.equals. A missing entry, or one removed mid-read, gives false, and TRUE gives true. A null scriptId still throws from the concurrent map, as containsKey did before. The method's comment no longer needs to argue that a present entry must hold TRUE.

In the new order, a caller during the "s1" shutdown sees one of two things. Either the runtime is still registered and getScriptOneTimeState returns true, or the history already holds TRUE and getScriptHistoryOneTimeState returns true. There is no moment when both answer false. The comment on historyExecScriptMap, which says entries are made when a runtime "was removed", has to say they are written before removal. The comments on both shutdown methods have to describe the new order and the saving-off behaviour.

One race stays open, and I am leaving it alone on purpose. updateScriptOneTimeState can set the flag on a runtime after the routine has read it but before the runtime is removed, and then the flag is lost. Closing that needs the updater to know whether saving is on, and it does not. Its comment stays true as it stands.

A test should pin down three things. First, after shutdownSiddhiApp(id, false) on an id that has a history entry but no runtime, getScriptHistoryOneTimeState returns false. Second, shutdownSiddhiApp(id) on a runtime with the flag set leaves the history entry TRUE. A fake ScriptRuntime whose isScriptOntTimeState checks that the runtime is still in siddhiScriptRunTime when it is asked proves the flag is read, and so the history written, before removal. Third, shutdown(true) records every flagged runtime and leaves the runtime map empty. A reader racing a remover on getScriptHistoryOneTimeState should only ever get true or false, never an exception.

@@ -44,9 +44,10 @@
 public class AppHolder {
 
     /**
-     * Maps a script id to TRUE when its runtime was removed with saving on while its one-time
-     * state was set. These entries outlive the runtime, so the history can still be queried after
-     * the script stops.
+     * Maps a script id to TRUE when its runtime is shut down with saving on while its one-time
+     * state is set. The entry is written before the runtime leaves siddhiScriptRunTime, so a
+     * script that reached its one-time state is always reported by one of the two maps. These
+     * entries outlive the runtime, so the history can still be queried after the script stops.
      */
     public final Map<String, Boolean> historyExecScriptMap = Maps.newConcurrentMap();
 
@@ -98,20 +99,19 @@
     }
 
     /**
-     * When saveTimeScript is true, each runtime whose one-time state is set is recorded in the
-     * history. When it is false, the whole history is wiped. After that, all runtimes are dropped,
-     * the Siddhi manager is shut down if present, and the scene cache, action processor and
-     * dispatcher are torn down. The scene instance cache must already be set.
+     * When saveTimeScript is false, the whole history is wiped first. Each runtime is then
+     * retired one id at a time: with saving on, a runtime whose one-time state is set is recorded
+     * in the history before it leaves the runtime map. Anything registered after that pass is
+     * dropped as well. After that, the Siddhi manager is shut down if present, and the scene
+     * cache, action processor and dispatcher are torn down. The scene instance cache must already
+     * be set.
      */
     public void shutdown(Boolean saveTimeScript) {
-        if (saveTimeScript) {
-            for (ScriptRuntime scriptRunTime : siddhiScriptRunTime.values()) {
-                if (scriptRunTime.isScriptOntTimeState()) {
-                    historyExecScriptMap.put(scriptRunTime.getScript().getId(), Boolean.TRUE);
-                }
-            }
-        } else {
+        if (!saveTimeScript) {
             historyExecScriptMap.clear();
+        }
+        for (String scriptId : siddhiScriptRunTime.keySet()) {
+            retireScriptRuntime(scriptId, saveTimeScript);
         }
         siddhiScriptRunTime.clear();
         if (siddhiManager != null) {
@@ -123,24 +123,45 @@
     }
 
     /**
-     * Removes one runtime. With saving on, its id goes into the history if its one-time state is
-     * set; with saving off, its history entry is dropped. The Siddhi app of the same id is shut
+     * Removes one runtime. With saving on, its id goes into the history before the runtime is
+     * removed if its one-time state is set; with saving off, the history entry for the id is
+     * dropped even when no runtime is registered any more. The Siddhi app of the same id is shut
      * down even when no runtime was registered, which requires the Siddhi manager to be set.
      */
     public void shutdownSiddhiApp(String scriptId, Boolean saveTimeScript) {
-        ScriptRuntime scriptRunTime = siddhiScriptRunTime.remove(scriptId);
-        if (scriptRunTime != null) {
-            if (saveTimeScript) {
-                if (scriptRunTime.isScriptOntTimeState()) {
-                    historyExecScriptMap.put(scriptRunTime.getScript().getId(), Boolean.TRUE);
-                }
-            } else {
-                historyExecScriptMap.remove(scriptRunTime.getScript().getId());
-            }
-        }
+        retireScriptRuntime(scriptId, saveTimeScript);
         SiddhiAppRuntime siddhiAppRuntime = getSiddhiManager().getSiddhiAppRuntime(scriptId);
         if (siddhiAppRuntime != null) {
             siddhiAppRuntime.shutdown();
+        }
+    }
+
+    /**
+     * Moves the one-time state of the runtime registered under scriptId into the history, then
+     * removes that runtime. The history is updated first so that there is no moment when neither
+     * map reports a script that reached its one-time state. If the runtime under the id is
+     * replaced between the read and the removal, the new one is handled the same way, so no
+     * runtime leaves the map without being looked at. With saving off, the history entry for
+     * scriptId is dropped whether or not a runtime is registered.
+     */
+    private void retireScriptRuntime(String scriptId, boolean saveTimeScript) {
+        if (!saveTimeScript) {
+            historyExecScriptMap.remove(scriptId);
+        }
+        ScriptRuntime scriptRunTime = siddhiScriptRunTime.get(scriptId);
+        while (scriptRunTime != null) {
+            String historyId = scriptRunTime.getScript().getId();
+            if (saveTimeScript) {
+                if (scriptRunTime.isScriptOntTimeState()) {
+                    historyExecScriptMap.put(historyId, Boolean.TRUE);
+                }
+            } else {
+                historyExecScriptMap.remove(historyId);
+            }
+            if (siddhiScriptRunTime.remove(scriptId, scriptRunTime)) {
+                return;
+            }
+            scriptRunTime = siddhiScriptRunTime.get(scriptId);
         }
     }
 
@@ -212,14 +233,11 @@
     }
 
     /**
-     * Returns false for an unknown id. Every put shown stores TRUE, so a present entry reads as
-     * true.
+     * Returns true only when the history holds TRUE for the id. An unknown id, or an entry
+     * removed by another thread while this reads, gives false.
      */
     public boolean getScriptHistoryOneTimeState(String scriptId) {
-        if (historyExecScriptMap.containsKey(scriptId)) {
-            return historyExecScriptMap.get(scriptId);
-        }
-        return false;
+        return Boolean.TRUE.equals(historyExecScriptMap.get(scriptId));
     }
 
     public boolean getScriptOneTimeState(String scriptId) {
